The picked-image grid has no way to take a single image back out. Today the only route is for the calling screen to build a new list and hand it back, which reloads every cell. Users expect to long-press a thumbnail to drop it. The grid should remove just that cell, and the add-photo cell should come back when there is room again. Screens need to be told which image went and where it was. Screens that do not opt in must behave exactly as they do now. Taps must keep reporting the right position after a removal.

Right now the adapter only knows how to show a list and report taps. `getItemCount` adds one trailing slot for the add button while `images.size()` is below `maxImgCount`. `onBindViewHolder` shows either the add icon or the image, and it attaches a click listener. That listener reports -1 for the add slot and the bind-time position for an image. The only way the content changes is `setImages`, which swaps the list and calls `notifyDataSetChanged`. That rebinds every cell.

The missing piece is removing one image. A screen that wants to drop the third thumbnail has to edit its own list and call `setImages` again. Every cell then gets redisplayed through the image loader, and nothing animates. I want the adapter to own this. It should take an image out of the list, tell the RecyclerView exactly which cell went, and restore the add slot when the grid drops below the limit.

Removing a cell with `notifyItemRemoved` exposes a latent problem in the current bind code. The click listener captures `clickPosition` at bind time. Cells after the removed one shift down one place, but they are not rebound. Their captured positions are then one too high, so a tap on what is now position 4 would still report 5. `notifyDataSetChanged` always rebinds, which is why this never mattered before. The fix is to stop capturing the position. The listener should ask `holder.getAdapterPosition()` at tap time and map anything at or past `images.size()` to -1 for the add slot. It should ignore `RecyclerView.NO_POSITION`, which is what a cell gets while its own removal is pending. That removes the `clickPosition` local entirely, and the comment about capturing it goes with it. The holder parameter becomes final so the listeners can read it.

I am adding a public `removeImage(int)` that returns the removed item, or null for an index outside the image range. The add slot is not an image and cannot be removed. The method checks whether the grid was at or above the limit before removing. It removes the item and calls `notifyItemRemoved(position)`. If the list has now dropped below `maxImgCount`, it calls `notifyItemInserted(images.size())` for the returning add slot. Together these steps keep the RecyclerView's expected count equal to `getItemCount`.

Take 9 images with a max of 9. There are 9 cells and no add button. Removing position 2 leaves 8 images. `notifyItemRemoved(2)` tells the RecyclerView to expect 8 cells, and `notifyItemInserted(8)` brings the expectation to 9. That matches 8 images plus the add slot.

With 3 images the grid shows 4 cells. Removing one leaves 2 images plus the add slot, so 3 cells, and the single removal notification covers it.

If a caller passed more images than the limit, say 10 against 9, removing one leaves 9. That is not below the limit, so no insert follows. The count goes from 10 to 9, which is correct.

For long press I considered making it always on. But every existing screen constructs the adapter and only wires up taps. Silently deleting their images on a long press would change behaviour they never asked for. So removal by long press is tied to a new `OnItemRemovedListener`, set through `setOnItemRemovedListener`. When no such listener is set, the long-click handler returns false and nothing happens. That leaves the current screens exactly as they are. When a listener is set, a long press on an image calls `removeImage` and then reports the removed item with its former position, and the handler consumes the event. A long press on the add slot returns false. I also considered a plain boolean switch plus a separate callback. But a screen that enables removal almost certainly needs to know about it, for example to keep a count label in step, so one listener is simpler.

The removal goes through the same list object the adapter holds. Callers pass their own list (`selImageList`, `slecttedKeepImages`) and later read it back with `getImages`. So a removal is visible to them without any extra step. That fits the header's note that the list is held by reference, and I am extending that note to say removals mutate it. I am also updating the Chinese class comment to mention long-press removal.

A test should cover three things. First, removal at full capacity: the item count returns to size plus one and the add slot appears last. Second, removal below capacity: the count drops by exactly one. Third, a tap on a cell that sat after a removed one reports its new position, and a tap on the add slot still reports -1. An out-of-range `removeImage` call should return null and leave the count untouched. A long press with no removal listener set should leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked images in a RecyclerView grid, adding an add-photo cell at the end while fewer
  * than maxImgCount are present, and reports taps through a single listener. The image list is held
- * by reference, so getImages returns the same list the caller passed in or set.
+ * by reference, so getImages returns the same list the caller passed in or set, and removeImage
+ * (or a long press once a removal listener is set) takes items out of that same list.
  */
 package com.meldelix.adapter;
 
@@ -19,16 +20,25 @@
 import java.util.ArrayList;
 
 /**
- * 已选图片的宫格, 不足 maxImgCount 张时末尾是添加按钮; 点击添加按钮回调位置 -1, 点击图片回调它的位置
+ * 已选图片的宫格, 不足 maxImgCount 张时末尾是添加按钮; 点击添加按钮回调位置 -1, 点击图片回调它的位置;
+ * 设置删除监听后长按图片会删除它并回调
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.PicHolder> {
     private Activity activity;
     private ArrayList<ImageItem> images;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnItemRemovedListener removedListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told after a long press has removed an image; position is where it was before removal.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ImageItem item, int position);
     }
 
     public ImagePickerAdapter(Activity activity, ArrayList<ImageItem> images, int maxImgCount) {
@@ -41,6 +51,11 @@
         this.listener = listener;
     }
 
+    // Long-press removal is only active while a removal listener is set.
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     public void setImages(ArrayList<ImageItem> images) {
         this.images = images;
         notifyDataSetChanged();
@@ -48,6 +63,24 @@
 
     public ArrayList<ImageItem> getImages() {
         return images;
+    }
+
+    /**
+     * Removes the image at position from the held list and updates only the affected cells.
+     * Returns the removed item, or null if position is not an image (the add slot included).
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        boolean wasFull = images.size() >= maxImgCount;
+        ImageItem removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && images.size() < maxImgCount) {
+            // There is room again, so the add button comes back as the last cell.
+            notifyItemInserted(images.size());
+        }
+        return removed;
     }
 
     @Override
@@ -63,27 +96,41 @@
     }
 
     @Override
-    public void onBindViewHolder(PicHolder holder, int position) {
+    public void onBindViewHolder(final PicHolder holder, int position) {
         final ImageView iv = (ImageView) holder.itemView;
-        // Captured by the click listener, so each bind attaches a new listener with the current
-        // position.
-        final int clickPosition;
         // Only the extra last slot has a position equal to images.size(); it shows the add icon
         // and reports -1.
         if (position == images.size()) {
             iv.setImageResource(R.mipmap.add_photo);
-            clickPosition = -1;
         } else {
             ImagePicker.getInstance().getImageLoader().displayImage(activity, images.get(position).path, iv, 0, 0);
-            clickPosition = position;
         }
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
+                if (listener == null) {
+                    return;
                 }
+                // Read the position at tap time: after a removal, cells that were not rebound
+                // have moved.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current >= images.size() ? -1 : current);
+                }
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a removal listener, or on the add slot, long presses are not consumed.
+                int current = holder.getAdapterPosition();
+                if (removedListener == null || current == RecyclerView.NO_POSITION || current >= images.size()) {
+                    return false;
+                }
+                ImageItem removed = removeImage(current);
+                removedListener.onItemRemoved(removed, current);
+                return true;
             }
         });
     }
